On this screen, clicking one of the seven views makes it invisible, and nothing the user can do afterwards brings it back. One accidental tap costs them that view until the screen is opened again. Please let the Back button undo this: while any of these views is hidden, Back should show the most recently hidden one again and stay on the screen. Once none is hidden, Back should leave the screen as it does today. This changes what Back does after a tap, so hiding several views means pressing Back several times before leaving.

The present setup in onCreate looks up seven views one after another and gives each its own anonymous click listener. Every listener does exactly one thing: it calls setVisibility with View.INVISIBLE on the view it was attached to. No listener writes down that this happened, and none of them ever sets a view back to VISIBLE. The hide is a one-way step, and the activity holds no knowledge of which views have gone or in which order they went.

The views cannot undo it themselves either. An invisible view keeps its space in the layout but no longer receives touches, so a second tap on the empty spot never reaches the listener. Even if the listener did run again, it would only set INVISIBLE once more. A toggle inside the listener is therefore no solution, although it looks like the smallest step from the current code. Something other than the hidden view has to trigger the return.

Back is the natural trigger. It is always available, it needs no new control in a layout that I would have to alter as well, and users already read it as a step backwards. A long press on the surrounding content would also work, but nobody would find it without a hint. A dedicated button would need a resource and a place to sit. Back lets me keep the whole feature inside this activity.

To undo in a sensible order I need to remember the views as they are hidden. A last-in, first-out record fits: the view most recently hidden is the one the user most likely wants back, particularly after an accidental tap. I use an ArrayDeque behind a Deque field called hiddenViews, with push when a view is hidden and pop when Back restores one. That brings in two java.util imports and no other dependency. The field is initialised with the activity object, so it exists before onCreate attaches any listener.

Take a short example. The user taps the view bclykwcnygje and then the view exdkylqo. Under the present lines both become INVISIBLE, and pressing Back goes to the default handling because the activity does nothing of its own with it; the user is taken off the screen with two views still missing. Under the new lines the record holds exdkylqo on top of bclykwcnygje. The first Back makes exdkylqo VISIBLE, the second makes bclykwcnygje VISIBLE, and the third finds the record empty and leaves.

The opposite case matters just as much. If the user opens the screen, taps none of the seven views and presses Back, hiddenViews is empty, so onBackPressed goes straight to super.onBackPressed. That is the same default handling they get now. Only a user who has hidden something sees a difference. At the far end, someone who has hidden all seven views needs eight presses to leave, seven to restore and one to go. I accept that cost, since restoring one view at a time is what makes the undo precise.

Restoring everything on the first Back would be shorter for that user, but it loses the ability to recover from one wrong tap while keeping the earlier, deliberate hides. With three views hidden on purpose and a fourth by mistake, a single Back should return the fourth and leave the other three alone. Stepping through the record gives that result, and anyone who wants everything back can simply keep pressing.

Every one of the seven listeners now has to record its view as well as hide it. I could put a push call into each of the seven anonymous classes, but then the same pair of statements stands seven times, and forgetting it in one place would give a view that Back silently fails to restore. So the lookup, the listener and the recording move into one private method, hideOnClick, which takes the view id. The setup in onCreate becomes seven calls in the same order as the present lookups.

Inside hideOnClick the view is a local variable captured by the anonymous class, exactly as the present listeners capture firstView, secondView and the rest. The language level clearly already allows capturing a local without writing final, so I keep that style. The listener also keeps its current shape, including the closing brackets on one line, and its first statement is still the same setVisibility call. The push comes second, so the record only names views that have actually been told to hide.

Restoring to View.VISIBLE is the right target value. A view only lands in the record because its click listener ran, and a user can only tap a view that was visible at that moment. There is no need to store a previous visibility next to each entry. A view that goes back to VISIBLE can be tapped again, which hides it and pushes it again, so the cycle works any number of times. A listener triggered from code on an already invisible view would record it twice; I know of nothing that does so, and the cost would be one Back press without effect.

The comment about a missing id needs care. Today findViewById returning null makes the setOnClickListener call throw, and that ends onCreate before the chain, the RecordInfo and the toast. This stays true, because hideOnClick calls setOnClickListener on the result without checking it, and the ids are still handled in the same order. The exception now rises from within the helper, though, so I reword the comment to say that the hideOnClick call throws. I also let the comment above the block mention Back, and the file's header comment gains a sentence on it.

Recreation of the activity, for instance on rotation, deserves a thought. The present listeners save nothing, so a recreated screen most likely starts with all seven views as the layout defines them. The new record lives in the activity instance and starts empty in the same way, so both agree: no hidden views, nothing for Back to undo. Keeping hides across recreation would be a separate wish with its own questions about saved state, and I leave it out.

Overriding onBackPressed is the plain route for a class that extends Activity directly. Recent platform versions mark the method as deprecated in favour of registered callbacks, and an app that opts in to predictive back no longer gets the call. Whether this app opts in is set outside this class and still has to be checked; if it does, the same logic would have to sit in a registered callback. For an app without that opt-in, which is probably the case here, the override works on old and new devices alike and costs at most a compile warning.

A test on a device or an emulator should pin down four things. Clicking one of the seven views makes it INVISIBLE, and one Back returns it to VISIBLE while the activity is not finishing. Clicking two views and pressing Back twice restores them in reverse order, checked after each press. Back with nothing hidden finishes the activity straight away, both on a fresh screen and after every hidden view has been restored. Finally, the first case should run for all seven ids, because a wrong id in the setup calls is the likeliest slip here.

@@ -3,6 +3,8 @@
  * It then runs a twelve-stage relay chain ending in revealScrollView, fills a RecordInfo with
  * fixed strings and shows a short toast. Everything runs in that order inside onCreate, so an
  * exception at any step skips the remaining ones.
+ * Afterwards Back brings hidden views back one at a time, latest first, and leaves the screen
+ * once none is hidden.
  */
 package cn.solvizo;
 
@@ -14,7 +16,13 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScrollRevealActivity extends Activity {
+
+	// Views hidden by a click and not yet brought back, the latest on top
+	private final Deque<View> hiddenViews = new ArrayDeque<>();
 
 
 	@Override
@@ -22,52 +30,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wsvideoreedit_layout_elwfzsmgvv);
 
-		// Each view hides itself when clicked
-		View firstView = findViewById(R.id.bclykwcnygje);
-		// If one of the seven ids is absent from the layout, findViewById returns null. This or a
-		// later setOnClickListener call then throws, ending onCreate before the chain, the
-		// RecordInfo and the toast.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				firstView.setVisibility(View.INVISIBLE);
-			}});
-		View secondView = findViewById(R.id.exdkylqo);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				secondView.setVisibility(View.INVISIBLE);
-			}});
-		View thirdView = findViewById(R.id.tysmmrjqlz);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}});
-		View fourthView = findViewById(R.id.ysmcnkbhvtxejx);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}});
-		View fifthView = findViewById(R.id.lqkpx);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}});
-		View sixthView = findViewById(R.id.nnmahkfbya);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}});
-		View seventhView = findViewById(R.id.xnqgrbzu);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}});
+		// Each view hides itself when clicked; Back brings hidden views back, latest first.
+		// If one of the seven ids is absent from the layout, findViewById returns null and that
+		// hideOnClick call throws, ending onCreate before the chain, the RecordInfo and the toast.
+		hideOnClick(R.id.bclykwcnygje);
+		hideOnClick(R.id.exdkylqo);
+		hideOnClick(R.id.tysmmrjqlz);
+		hideOnClick(R.id.ysmcnkbhvtxejx);
+		hideOnClick(R.id.lqkpx);
+		hideOnClick(R.id.nnmahkfbya);
+		hideOnClick(R.id.xnqgrbzu);
 		// With twelve stages here, the chain nests fourteen calls deep: startReveal, stages 1 to
 		// 12, then revealScrollView.
 		startReveal();
@@ -83,6 +55,34 @@
 		
 		// The toast text is a string resource, shown briefly with LENGTH_SHORT.
 		Toast.makeText(this, getString(R.string.wsvideoreedit_qcnozzgzqoqt), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes the view with the given id hide itself when clicked, and records it so that Back can
+	 * bring it back.
+	 */
+	private void hideOnClick(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews.push(view);
+			}});
+	}
+
+	/**
+	 * While any view is hidden, Back shows the most recently hidden one again and stays on the
+	 * screen. With none hidden it keeps its default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Only a visible view can be tapped, so VISIBLE is the state it had before
+		hiddenViews.pop().setVisibility(View.VISIBLE);
 	}
 
 	// Chain of calls that ends in creating a view that is never attached
